The network mode card names the current mode with an icon and a short badge label, but a student who does not already know what a direct connection or the WebVPN proxy means gets no explanation of it. Let the user tap the card's row to open a one-sentence explanation of the mode being shown, and tap again to close it. All three states need their own sentence, including the one where detection is still running. The card starts closed, shows an arrow for whether it is open, and announces the tap action to screen readers. Existing icons, labels and colours stay.

The card turns `state.webVpnValid` into three values: an icon, a label and a tint. That is enough to tell the modes apart, but not to understand them. The badge says something like "WebVPN 代理" and leaves it there, and the row has no click handling, so there is nowhere for a curious user to go. What I want is a sentence per mode that is available on request and does not make the card taller for people who never need it.

The obvious cheap option is to print the explanation permanently inside the row's text column. I decide against that because the sentence is reference material: it is useful once or twice and then becomes noise. A dialog is the other candidate, but it is heavy for one sentence and covers the very badge it explains. Expanding in place keeps the badge and its explanation together, and it needs only one boolean of local state.

The mapping is where the new text belongs. Today the `when` builds a `Triple`, and a fourth value does not fit in one. I could run a second `when` over the same property for the explanation, but then the two could drift apart when someone rewords a mode. A small private data class with icon, label, tint and detail keeps each mode's presentation in a single branch, and because it is a data class the destructuring still works. The names `icon`, `label` and `tint` stay as they are, so the icon call and the badge that use them need no attention.

The mapping also has to move. At present it sits inside the `Row` content, so its values are out of reach for anything placed below the row. The explanation should go below, at the card's full width, and not be squeezed between the leading icon and the badge. Computing the values before the `Row` makes them available in both places. The comment about null meaning unfinished detection moves along with the `when`, since all three branches are still required for it to be exhaustive.

The content lambda has a `ColumnScope` receiver, which suggests that whatever it emits after the row is stacked beneath it. That makes a plain `Text` after the `Row` sufficient, with no extra wrapper. I keep the property's type, `@Composable ColumnScope.(LoginSession) -> Unit`, exactly as it is, because the code that invokes it probably depends on that shape. The score screen builds a `ContentLambda` with kind 2 and a score item, and nothing about that construction is affected.

Modifier order matters here. If `clickable` came after `padding(20.dp)`, the outer 20 dp on every side would ignore taps and the ripple would stop short of the edges. Putting it between `fillMaxWidth()` and the padding makes the full row the target. The explanation itself is outside the `Row`, so tapping the sentence does nothing. I accept that, since the arrow sits in the row and shows where the control is. If the surrounding card turns out to have a click handler of its own, the row would take the tap first, which still has to be checked at the place where the card is used.

For the arrow I add a 20 dp icon after the badge with an 8 dp gap, pointing down when closed and up when open. It uses `onSurfaceVariant` rather than the mode's tint, because it is a control and not part of the status. The `weight(1f)` column gives up 28 dp of width for this, so on a very narrow screen its text may wrap sooner. The comment on that column says the remaining width pushes the badge to the right end, and that must now mention the arrow as well. The arrow has no content description; the action is announced through `onClickLabel`, which reads "展开" or "收起" depending on the state.

Take `webVpnValid` equal to `false`. Under the present lines the destructuring yields the key icon, "WebVPN 代理" and the tertiary colour, and a tap on the row has no handler to reach. Under the new lines the first composition gives the same icon, label and colour, plus the downward arrow. After one tap `expanded` is true and the sentence "无法直接访问校园网，将通过 WebVPN 代理连接。" appears under the row; a second tap removes it.

Now take `null` with the card already open. The sentence says that the app is checking whether the campus network can be reached directly. If the value then becomes `true` and the card recomposes, the `when` runs again and the open sentence changes to the direct one together with the icon and label. `expanded` is remembered separately from the mode, so the card does not snap shut in the middle of reading. Whether the change triggers recomposition depends on how the session exposes the property, exactly as it does for the badge today.

I use `remember` for the flag, not a saveable variant. The card therefore closes again when the activity is recreated, for example on rotation without handled configuration changes. For one optional sentence that seems a fair price, and it matches the wish for the card to start closed. The sentence is indented by 52 dp, which is the 20 dp row padding plus the 20 dp icon plus the 12 dp gap, so it lines up with the title. The row already brings 20 dp of bottom padding, so the text adds none on top and only closes off the bottom itself.

A Compose UI test should pin down the three states by composing the card with `true`, `false` and `null`, checking that no explanation exists at first, that one tap shows the sentence belonging to that state and none of the others, and that a second tap hides it. It should also assert that the badge label is present both closed and open, and that the row's click label flips. A last case worth having changes the value while the card is open and expects the sentence to follow.

@@ -1,5 +1,6 @@
 package com.fenrotia.toolbox.attendance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiFind
@@ -21,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenrotia.toolbox.card.campusCardItemContent
@@ -60,23 +69,48 @@
     }
 }
 
-/** Shows whether the campus network is reached directly, through WebVPN, or is still being detected. */
+/** What the network card shows for one mode. [detail] is only visible while the card is expanded. */
+private data class NetworkModeDisplay(
+    val icon: ImageVector,
+    val label: String,
+    val tint: Color,
+    val detail: String
+)
+
+/**
+ * Shows whether the campus network is reached directly, through WebVPN, or is still being detected.
+ * Tapping the row shows or hides a sentence explaining the current mode.
+ */
 private val networkModeCard: @Composable ColumnScope.(LoginSession) -> Unit = { state ->
+    var expanded by remember { mutableStateOf(false) }
+    // webVpnValid is a nullable Boolean, with null meaning detection has not finished, so all
+    // three branches are needed for the when to be exhaustive.
+    val (icon, label, tint, detail) = when (state.webVpnValid) {
+        true -> NetworkModeDisplay(
+            Icons.Filled.Wifi, "\u6821\u5185\u76f4\u8fde", MaterialTheme.colorScheme.primary,
+            "\u53ef\u76f4\u63a5\u8bbf\u95ee\u6821\u56ed\u7f51\uff0c\u65e0\u9700\u7ecf\u8fc7\u4ee3\u7406\u3002"
+        )
+        false -> NetworkModeDisplay(
+            Icons.Filled.VpnKey, "WebVPN \u4ee3\u7406", MaterialTheme.colorScheme.tertiary,
+            "\u65e0\u6cd5\u76f4\u63a5\u8bbf\u95ee\u6821\u56ed\u7f51\uff0c\u5c06\u901a\u8fc7 WebVPN \u4ee3\u7406\u8fde\u63a5\u3002"
+        )
+        null -> NetworkModeDisplay(
+            Icons.Filled.WifiFind, "\u68c0\u6d4b\u4e2d...", MaterialTheme.colorScheme.onSurfaceVariant,
+            "\u6b63\u5728\u68c0\u6d4b\u80fd\u5426\u76f4\u63a5\u8bbf\u95ee\u6821\u56ed\u7f51\u3002"
+        )
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        // clickable comes before padding, so the whole row reacts to a tap, edges included.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00") { expanded = !expanded }
+            .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // webVpnValid is a nullable Boolean, with null meaning detection has not finished, so all
-        // three branches are needed for the when to be exhaustive.
-        val (icon, label, tint) = when (state.webVpnValid) {
-            true -> Triple(Icons.Filled.Wifi, "\u6821\u5185\u76f4\u8fde", MaterialTheme.colorScheme.primary)
-            false -> Triple(Icons.Filled.VpnKey, "WebVPN \u4ee3\u7406", MaterialTheme.colorScheme.tertiary)
-            null -> Triple(Icons.Filled.WifiFind, "\u68c0\u6d4b\u4e2d...", MaterialTheme.colorScheme.onSurfaceVariant)
-        }
         // The mode is also shown as text in the badge, so the icon has no description of its own.
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) takes the remaining width, which keeps the badge pushed to the right end.
+        // weight(1f) takes the remaining width, which keeps the badge and arrow pushed to the right end.
         Column(Modifier.weight(1f)) {
             Text(
                 "\u7f51\u7edc\u6a21\u5f0f",
@@ -97,5 +131,22 @@
         ) {
             Text(label, color = tint)
         }
+        Spacer(Modifier.width(8.dp))
+        // The row's click label already announces the action, so the arrow has no description.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    if (expanded) {
+        // 52 dp is the row padding, the mode icon and the gap after it, so the text lines up with the title.
+        Text(
+            detail,
+            modifier = Modifier.padding(start = 52.dp, end = 20.dp, bottom = 20.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
